Lead and review cards can only be built through the general constructor that takes an untyped first slot, a Marker and a numeric kind. A wrong argument or kind compiles and only fails when the card is drawn. Callers need typed ways to build both cards.

Kinds 4 and 5 in invoke read an UslugiLead or UslugiReview from first. Today the only way to put one there is the second constructor. Its first parameter is a plain Object, its fourth is a Marker and the kind comes from the last int. For a lead card, case 4 casts third to ResultCallback2. So a caller who passes some other Marker, or who swaps the kind between 4 and 5, gets code that compiles and then fails with ClassCastException on the first invocation. The third and fourth constructors already deal with this problem for kinds 2 and 6: they take exact types and fix the kind. The lead and review cards have nothing like that.

I follow the pattern those two constructors set. Each card gets its own constructor that takes the screen's parameter types in the screen's order and fixes the kind. The lead constructor takes (UslugiLead, boolean, ClickAction, ResultCallback2, ClickAction, int) and stores kind 4. The review constructor takes (UslugiReview, boolean, ClickAction, ClickAction, ClickAction, int) and stores kind 5. Like the others, they place the arguments in the slots that case 4 and case 5 read: first, second, third and fourth. A ClickAction already goes into the Marker-typed fourth slot in the second constructor, so that assignment compiles. The trailing int is kept and ignored, as in the third and fourth constructors.

I change nothing in invoke. The existing cases already cast exactly what these constructors store. The second constructor stays as it is, because chat list code uses it with seven arguments and kind 1. Both new constructors take six arguments, so that call cannot resolve to them. Their first parameter types also differ from the other six-argument constructors, which start with String and boolean. Two comments become wrong and need updating: the class header, which counts four constructors, and the second constructor's note, which says only it can store a lead or review in first.

Take new ComposeBlockAction(lead, true, onOpen, onStatus, onCall, 0). It now has kind 4 and draws LeadStatusCard(lead, true, onOpen, onStatus, onCall, ...). Today the nearest call is the seven-argument form. If a plain Marker is passed where onStatus goes, that call compiles and throws at invoke. A test should check that each new constructor dispatches to the right screen with its arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of several composable screens and, when invoked with a Composer,
- * calls the screen that kind selects. The four constructors fill the same four object slots in
- * different orders. The first two take the kind from their last int, the third fixes it at 2 and
- * the fourth at 6. invoke copies the slots into locals and casts each to the type its screen
+ * calls the screen that kind selects. The six constructors fill the same four object slots in
+ * different orders. The first two take the kind from their last int, the third fixes it at 2,
+ * the fourth at 6, the fifth at 4 and the sixth at 5. invoke copies the slots into locals and
+ * casts each to the type its screen
  * expects, so a slot of the wrong type fails with ClassCastException at invocation, not at
  * construction.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Kinds 1, 4 and 5 read a Conversation, lead or review from first. Only this constructor can
-     * store one there, because the first constructor takes a String.
+     * Kinds 1, 4 and 5 read a Conversation, lead or review from first. Of the two constructors
+     * that take the kind, only this one can store one there, because the first takes a String.
+     * Leads and reviews also have their own typed constructors below.
      */
     public ComposeBlockAction(Object options, boolean bl, ClickAction clickAction, Marker marker, ClickAction clickAction2, int n2, int n3) {
         this.kind = n3;
@@ -70,6 +72,26 @@
         this.first = str;
         this.second = str2;
         this.fourth = clickAction;
+    }
+
+    /** Fixes kind at 4 and takes the lead card arguments with their own types. */
+    public ComposeBlockAction(UslugiLead uslugiLead, boolean z, ClickAction clickAction, ResultCallback2 resultCallback2, ClickAction clickAction2, int i) {
+        this.kind = 4;
+        this.first = uslugiLead;
+        this.flag = z;
+        this.second = clickAction;
+        this.third = resultCallback2;
+        this.fourth = clickAction2;
+    }
+
+    /** Fixes kind at 5 and takes the review details arguments with their own types. */
+    public ComposeBlockAction(UslugiReview uslugiReview, boolean z, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, int i) {
+        this.kind = 5;
+        this.first = uslugiReview;
+        this.flag = z;
+        this.second = clickAction;
+        this.third = clickAction2;
+        this.fourth = clickAction3;
     }
 
     @Override // unnamed.ComposeFunction
